The media picker bridge only calls back into JavaScript when the user actually picks something. If the user backs out of the album or camera, or confirms with nothing selected, the JS callback is never invoked. A second open call made while a picker is still pending silently drops the first caller's callback. JS code waiting on these callbacks can hang forever. Every openAlbum or openCamera call should get exactly one answer: the selected paths when there are some, and an empty JSON array ("[]") otherwise, including when a newer call takes over.

Right now the activity listener acts only when both codes match, requestCode == 100 and resultCode == 101. Inside that branch it reads the "ImageBeans" parcelable list. If the list is null or empty it returns early. Otherwise it serializes the media paths with pareData and hands the string to sendDataToJS, which invokes mCallback if it is set. Every other outcome of the picker is simply dropped, and so is any result that reports no selection.

From the JavaScript side, the picker is a call with a callback that may or may not ever fire. When the user presses back in the picker, the activity finishes with whatever result code the library sets on cancel. That is most likely the platform's cancelled code, not 101, so the listener ignores it and the caller is never answered. The same happens when the library returns 101 with an empty list. A JS wrapper that turns this callback into a promise, or that shows a loading state until it returns, stays stuck.

The second gap is in openAlbum and openCamera. Both assign mCallback = callback unconditionally. If JS opens the album and then, before a result comes back, opens the camera (a double tap is enough), the first callback is overwritten. It is never invoked, so that caller hangs in the same way. The class comment already admits this replacement. It is the last source of "no answer ever" in the module.

What I want is a simple contract: each callback handed to this module is invoked exactly once. A real selection gives the same JSON array of paths as today. Anything else gives an empty JSON array string. Reusing the same string shape for "nothing chosen" means JS callers that already parse the result as an array keep working. They just see zero entries.

In the listener I keep the request code filter: anything other than 100 belongs to some other activity and returns immediately. For request code 100, the success path needs resultCode 101, a non-null Intent and a non-empty list. Then it sends pareData as before and returns. Every other case falls through to sendDataToJS with the empty array. That covers a different result code, a null Intent, a missing extra and an empty list. The null Intent check matters here. The old code called data.getParcelableArrayListExtra directly and would throw on a null Intent with code 101. Since that case now has to produce an answer, it is handled along with the rest.

Widening the filter from "100 and 101" to "100 with any result code" carries a risk. Another component in the app might reuse request code 100, and its results would now reach this listener. The harm is limited, because the listener does nothing unless a callback is waiting. A callback is only waiting between one of our open calls and its answer, and during that time our picker is the activity in front. I think that trade is acceptable. It is far better than leaving the cancel case unanswered.

To guarantee "at most once", sendDataToJS must clear the field as it reads it. React Native callbacks are single-use, and invoking one twice is an error on the bridge. So I take the callback out of mCallback and null the field in one step, in a small synchronized helper. After that I invoke the local reference. Clearing before invoking also means a stray second result for request code 100 finds nothing to call.

For the overwrite case I add a helper that both open methods use instead of assigning the field directly. It swaps in the new callback under the same lock and keeps the previous one. If there was a previous one, it invokes it with the empty array outside the lock. That answers the first caller as "nothing selected", which is honest: its picker session has been superseded. The alternative would be to refuse the second call while one is pending. That would need a new error shape on the JS side, and it would leave the newer caller unanswered, which is exactly what I am trying to remove.

The locking is there because the open methods run on the native modules thread, while onActivityResult arrives on the main thread. Without a lock, a swap and a take could interleave. Then one callback might be invoked twice or not at all. A plain synchronized block on the module is enough, since these operations are tiny and rare. I invoke the callbacks outside the lock so the bridge call never runs while the lock is held.

Take a cancelled album as an example. Say the picker finishes with request code 100 and result code 0. Today the listener's condition is false, and the callback from openAlbum is never called. With the new lines the request code passes the filter and the result code is not 101, so sendDataToJS receives "[]", the stored callback is invoked with "[]", and the field is cleared. For a confirmed selection of two items with paths a.jpg and b.mp4, both versions produce ["a.jpg","b.mp4"]. The new version also releases the callback afterwards.

Now take openAlbum with callback A, then openCamera with callback B before any result arrives. Today A is lost and only B can ever be answered. Afterwards A is invoked with "[]" the moment B is registered, and B gets whatever the camera returns: paths on success, "[]" on cancel.

The class comment and the field's doc comment describe the old rules. They say only the 100/101 pair is handled, that an empty selection skips the callback, and that a second call simply replaces the first. All of that becomes false, so I rewrite them together with a named constant for the empty array string. The remaining edits are the listener body, sendDataToJS with its helpers, and the two assignment sites in openAlbum and openCamera. The public React method names, their parameters and the JSON shape of a real result stay as they are.

A test should pin down several things. A result with request code 100 and a non-101 code invokes the pending callback once with "[]". A 101 result with a null Intent or an empty list does the same. A 101 result with items invokes it once with the path array. A result for a different request code invokes nothing. A second open call answers the first callback with "[]" and keeps the second. Finally, a repeated result after an answer does not invoke anything again.

@@ -2,9 +2,11 @@
  * Opens album and camera pickers for React Native and reports the chosen media paths back through
  * a JS callback. openAlbum and openCamera both store the caller's callback in one field and start
  * the picker with request code 100 and result code 101. The listener registered in the constructor
- * reacts only to that pair of codes. It collects the paths of the selected items into a JSON array
- * string and invokes the stored callback. Only one callback is held, so a second call made before
- * a result arrives replaces the first call's callback.
+ * reacts only to request code 100. A result carrying code 101 and at least one item is answered
+ * with the paths of the selected items as a JSON array string; any other outcome on that request
+ * code, such as the user backing out or selecting nothing, is answered with an empty array "[]".
+ * Each callback is invoked at most once and then released. A second call made before a result
+ * arrives answers the first call's callback with "[]" before taking its place.
  */
 package com.norbeto.sxq.packgemodule;
 
@@ -29,8 +31,14 @@
 public class MediaManager extends ReactContextBaseJavaModule {
 
     /**
-     * Holds the callback from the most recent openAlbum or openCamera call, and sendDataToJS reads
-     * it when a result arrives.
+     * Sent to a caller whose picker session ended without a selection or was superseded by a newer
+     * call.
+     */
+    private static final String EMPTY_RESULT = "[]";
+
+    /**
+     * Holds the callback from the most recent openAlbum or openCamera call that has not been
+     * answered yet. sendDataToJS takes it and clears it when a result arrives.
      */
     private Callback mCallback;
     private ReactApplicationContext reactContext;
@@ -42,17 +50,20 @@
         reactContext.addActivityEventListener(new ActivityEventListener() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                // Results that carry other codes are ignored, which keeps results from unrelated
-                // activities away from the callback.
-                if (requestCode == 100 && resultCode == 101) {
+                // Results for other request codes belong to unrelated activities and are ignored.
+                if (requestCode != 100) {
+                    return;
+                }
+                if (resultCode == 101 && data != null) {
                     List<MediaDataBean> previewBeans = data.getParcelableArrayListExtra("ImageBeans");
-
-                    // A missing or empty selection returns early, so the callback is not invoked.
-                    if (previewBeans == null || previewBeans.size() == 0) {
+                    if (previewBeans != null && previewBeans.size() > 0) {
+                        sendDataToJS(pareData(previewBeans));
                         return;
                     }
-                    sendDataToJS(pareData(previewBeans));
                 }
+                // Cancelled, failed or empty: answer the waiting caller with an empty array so it
+                // is not left without a reply.
+                sendDataToJS(EMPTY_RESULT);
             }
 
             @Override
@@ -75,15 +86,40 @@
     }
 
     private void sendDataToJS(String data) {
-        if (mCallback != null) {
-            mCallback.invoke(data);
+        Callback callback = takeCallback();
+        if (callback != null) {
+            callback.invoke(data);
+        }
+    }
+
+    /**
+     * Hands out the waiting callback once and clears it, so it cannot be invoked twice.
+     */
+    private synchronized Callback takeCallback() {
+        Callback callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
+
+    /**
+     * Stores the callback of a new picker call. A callback still waiting from an earlier call is
+     * answered with an empty array first, so that call does not hang.
+     */
+    private void replaceCallback(Callback callback) {
+        Callback previous;
+        synchronized (this) {
+            previous = mCallback;
+            mCallback = callback;
+        }
+        if (previous != null) {
+            previous.invoke(EMPTY_RESULT);
         }
     }
 
     @ReactMethod
     public void openAlbum(int submitType, int fileNum, Callback callback) {
-        // Replaces any earlier callback still waiting for a result.
-        mCallback = callback;
+        // Answers any earlier callback still waiting for a result with "[]", then replaces it.
+        replaceCallback(callback);
         //从相册选择图片和视频
         ImagePicker imagePicker = new ImagePicker.Builder().
                 pickType(ImagePickType.MUTIL)
@@ -101,7 +137,7 @@
 
     @ReactMethod
     public void openCamera(int limitTime, int parameterType, Callback callback) {
-        mCallback = callback;
+        replaceCallback(callback);
 
         ImagePicker.ButtonStyle buttonStyle;
         // A parameterType of 1 allows capture only, 2 allows recording only, and any other value
